Each of the four calls in PointTransferApi declares its reply type twice: once in the method's return type, and once in a separate Gson type used for parsing. Nothing ties the two together, so they can drift apart without a compile error and fail only when a caller reads the reply. The POST set-up and the sending step are also repeated in all four methods. Make the declared return type decide how the reply is parsed, and keep the request set-up in one place. URLs, body fields, method signatures and results must stay as they are.

All four public methods follow the same pattern. Each one builds a `Type` from an anonymous `TypeToken`, creates an `ApiRequest6`, sets `url` and `requestMethod`, fills a `JSONObject`, calls `setBody`, and returns `executeRequest(req.getCallResult(), rt)`. Only three things really differ between them: the `ApiUrlV2` entry, the contents of the body, and the type that the reply is parsed into. The rest is repeated in every method.

The repetition is untidy, but the handling of the reply type is the real weakness. `queryPointStatus` declares `ApiResult10<ApiResponse<PointTransferStatusResult>>` as its return type and then spells out `ApiResponse<PointTransferStatusResult>` again in the `TypeToken`. The `.type` property gives a plain `java.lang.reflect.Type`, which carries no generic information that the compiler can check. The value passed to `executeRequest` is therefore unrelated to the return type as far as the type checker is concerned.

Suppose someone copies `transferWithoutInfo` to start a new query, changes the return type to `ApiResponse<PointTransferStatusResult>`, and forgets the `TypeToken`, which still says `ApiResponse<Any>`. That probably compiles, because `executeRequest` appears to take its generic result from the expected type. For a JSON object, Gson then produces a generic map instead of a `PointTransferStatusResult`. The failure appears as a `ClassCastException` at the first typed access, well away from the mistake.

The existing methods do not have this mismatch today: in each of the four, the token matches the return type. So this is not a repair of a wrong reply. It removes a pairing that has to be kept in step by hand, in a class that moves points between people, where a status reply that cannot be read is a bad failure to discover at run time.

I want one private function, `postForResult`, that takes the URL and the finished `JSONObject` and does everything else. It is a `suspend inline` function with a reified parameter `T`, and it returns `ApiResult10<ApiResponse<T>>`. Inside it, the token is `TypeToken<ApiResponse<T>>`. Because each public method returns the call directly, the compiler infers `T` from the method's own declared return type, and the same `T` ends up in the Gson type.

The parameter has to be reified. In an ordinary generic function, the anonymous `TypeToken` subclass would record the type variable `T` itself instead of the concrete class, and Gson would have nothing useful to parse into. With an inline function and a reified parameter, the anonymous class is generated at each call site with the real argument in its signature, which is what the current code gets by writing the type out. The cost is that the small function is copied into four call sites, and that is about the amount of code those methods contain already.

The obvious alternative is a normal private function with a `Type` parameter. It would remove the repeated request set-up, but every method would still write its own token, so the two declarations could still disagree. I also considered a function whose `T` stands for the whole reply, `ApiResponse` included. All four replies are wrapped in `ApiResponse`, though, so fixing the wrapper in the signature is clearer and leaves less to infer.

Another option is to merge `queryPointStatus` and `queryPointHistory`, which take the same arguments and return the same type. They post to different URLs, and their key handling should not be disturbed for the sake of shorter code. I leave the body contents of all four methods exactly as they are. They already sit inside `JSONObject().apply`, and that expression can become the `body` argument at the same nesting depth.

Take `queryPointStatus(friendNo = 42, transferKrw = 5000)`. Under the present lines, `rt` describes `ApiResponse<PointTransferStatusResult>`, the request gets `ApiUrlV2.POINT_TRANSFER_STATUS.url` and `RequestMethod.POST`, and the body is attached before `getCallResult()` is read. Under the new lines, `T` is inferred as `PointTransferStatusResult`, the token describes the same `ApiResponse<PointTransferStatusResult>`, and the URL, the method and the body are the same.

For `transferWithoutInfo`, the declared return type is `ApiResult10<ApiResponse<Any>>`, so `T` becomes `Any` and the token describes `ApiResponse<Any>`, as it does now. The difference shows in the copied-method mistake from earlier. With the return type changed to `ApiResponse<PointTransferStatusResult>`, `T` follows it automatically, because no second declaration is left to forget. I bound `T` by `Any`, which both types in use satisfy, and which rules out a nullable payload type that no method here asks for.

One ordering detail does change. Today the `ApiRequest6` is created first and the body is built inside its `apply` block. With the body passed as an argument, the `JSONObject` is complete before the request object exists. If filling the body throws, the exception still leaves the method before anything is sent; the only difference is that no half-configured request has been created. I expect the `ApiRequest6` constructor to have no side effect that depends on this order, which is worth a quick check.

There is a naming trap inside the shared function. If its parameter were called `url`, then `url = url` inside `ApiRequest6().apply` would resolve the left-hand side to the parameter and fail to compile. Calling the parameter `endpointUrl` avoids that without a qualified `this`. I type it as `String`, which is what `ApiUrlV2` entries presumably expose through `url`. No new import is needed, since `TypeToken`, `RequestMethod` and `JSONObject` are all still used.

Some comments have to move or change too. The header says that each method attaches the body with `setBody` and passes `getCallResult()` to `executeRequest`, and that stops being true of the individual methods. The remarks about the token keeping its generic argument, about `setBody` running after all fields are present, and about `executeRequest` suspending belong beside the code they describe, in the shared function. `PointFamilyInputViewModel2` creates the class with `PointTransferApi()`, and neither the constructor nor any public signature is affected.

A test should pin down what reaches `executeRequest` for each of the four methods. It should check the URL, the POST method, and above all that the `Type` is `ApiResponse` parameterised with `Any` for the two transfers and with `PointTransferStatusResult` for the two queries. The type check matters most, because it would show at once if the reified argument were lost. A useful companion test parses a small status reply through `queryPointStatus` and confirms that the payload really is a `PointTransferStatusResult`. For the transfers, a case with a null `senderMessage` and a null `fidoAuthResult` and another with both present would confirm that the optional fields are in the body by the time it is attached.

@@ -2,9 +2,10 @@
  * Builds and sends four POST calls for point transfers: a plain transfer, a family transfer
  * carrying a schedule object, a status query and a history query. Each method picks a URL from
  * ApiUrlV2, fills a JSONObject whose field names come from decoder objects or from the private
- * decodeKey helper at run time, attaches it with setBody, and passes getCallResult() to
- * executeRequest with a Gson type for parsing the reply. The class holds no fields apart from a
- * constant, so every call builds its own request and calls do not depend on each other's order.
+ * decodeKey helper at run time, and hands both to the private postForResult helper. That helper
+ * creates the POST request, attaches the body and parses the reply with a Gson type that follows
+ * from the return type of the calling method. The class holds no fields apart from a constant, so
+ * every call builds its own request and calls do not depend on each other's order.
  */
 package app.ui
 
@@ -29,15 +30,9 @@
         senderMessage: String? = null,
         fidoAuthResult: FidoAuthResult? = null
     ): ApiResult10<ApiResponse<Any>> {
-        // The anonymous TypeToken subclass keeps the generic argument, so the reply can be parsed
-        // as ApiResponse<Any> instead of a raw ApiResponse.
-        val rt = object : TypeToken<ApiResponse<Any>>() {}.type
-        // Everything inside apply configures this one request object before getCallResult is read
-        // at the end of the method.
-        val req = ApiRequest6().apply {
-            url = ApiUrlV2.POINT_TRANSFER.url
-            requestMethod = RequestMethod.POST
-            val body = JSONObject().apply {
+        return postForResult(
+            endpointUrl = ApiUrlV2.POINT_TRANSFER.url,
+            body = JSONObject().apply {
                 // Both the key and the value of this first field come from decoders rather than
                 // parameters, so every plain transfer sends the same fixed pair.
                 put(
@@ -115,12 +110,7 @@
                     )
                 }
             }
-            // setBody runs only after all fields, including the optional ones, have been added to
-            // body.
-            setBody(body)
-        }
-        // executeRequest suspends until the call finishes and returns its result typed by rt.
-        return executeRequest(req.getCallResult(), rt)
+        )
     }
 
     // 송금
@@ -134,13 +124,11 @@
         senderMessage: String? = null,
         fidoAuthResult: FidoAuthResult? = null
     ): ApiResult10<ApiResponse<Any>> {
-        val rt = object : TypeToken<ApiResponse<Any>>() {}.type
-        val req = ApiRequest6().apply {
+        return postForResult(
             // Same flow as transferWithoutInfo, but it posts to the family transfer URL and adds
             // the schedule details from transferInfo.
-            url = ApiUrlV2.FAMILY_POINT_TRANSFER.url
-            requestMethod = RequestMethod.POST
-            val body = JSONObject().apply {
+            endpointUrl = ApiUrlV2.FAMILY_POINT_TRANSFER.url,
+            body = JSONObject().apply {
                 val typeShift = (ShiftSeed.value() xor 27479).toShort().toInt()
                 val typeOffset = (ShiftSeed.value() xor 23712).toShort().toInt()
                 // As in the plain transfer, this field's key and value are both produced by
@@ -231,9 +219,7 @@
                     )
                 }
             }
-            setBody(body)
-        }
-        return executeRequest(req.getCallResult(), rt)
+        )
     }
 
     /**
@@ -244,11 +230,9 @@
         friendNo: Long,
         transferKrw: Long
     ): ApiResult10<ApiResponse<PointTransferStatusResult>> {
-        val rt = object : TypeToken<ApiResponse<PointTransferStatusResult>>() {}.type
-        val req = ApiRequest6().apply {
-            url = ApiUrlV2.POINT_TRANSFER_STATUS.url
-            requestMethod = RequestMethod.POST
-            val body = JSONObject().apply {
+        return postForResult(
+            endpointUrl = ApiUrlV2.POINT_TRANSFER_STATUS.url,
+            body = JSONObject().apply {
                 val typeMask = (OffsetSeed.value() xor 0xfffff277.toInt()).toShort().toInt()
                 val typeStep = (OffsetSeed.value() xor 0xffffd130.toInt()).toShort().toInt()
                 // The value of this field is a constant from LabelDecoder, so only the second and
@@ -274,9 +258,7 @@
                 // characters can get quite different shifts.
                 put(decodeKey("") { code, index -> code - (transferKrwShift xor index) }, transferKrw)
             }
-            setBody(body)
-        }
-        return executeRequest(req.getCallResult(), rt)
+        )
     }
 
     /**
@@ -286,11 +268,9 @@
         friendNo: Long,
         transferKrw: Long
     ): ApiResult10<ApiResponse<PointTransferStatusResult>> {
-        val rt = object : TypeToken<ApiResponse<PointTransferStatusResult>>() {}.type
-        val req = ApiRequest6().apply {
-            url = ApiUrlV2.POINT_TRANSFER_HISTORY.url
-            requestMethod = RequestMethod.POST
-            val body = JSONObject().apply {
+        return postForResult(
+            endpointUrl = ApiUrlV2.POINT_TRANSFER_HISTORY.url,
+            body = JSONObject().apply {
                 val typeKey = TokenDecoder.decode(
                     "",
                     (TweakSeed.value() xor 0x700e).toShort(),
@@ -311,9 +291,34 @@
                 // transferKrw is stored as a Long under a key that depends on the TweakSeed value.
                 put(KeyDecoder.decode("", (TweakSeed.value() xor 6329).toShort()), transferKrw)
             }
+        )
+    }
+
+    /**
+     * Posts body to endpointUrl and parses the reply into ApiResponse<T>.
+     *
+     * Callers return the result directly, so T is inferred from their declared return type. The
+     * type that Gson parses into therefore always follows the type that the method promises.
+     */
+    private suspend inline fun <reified T : Any> postForResult(
+        endpointUrl: String,
+        body: JSONObject
+    ): ApiResult10<ApiResponse<T>> {
+        // The anonymous TypeToken subclass keeps the generic argument, so the reply can be parsed
+        // as ApiResponse<T> instead of a raw ApiResponse. T must be reified for this, because
+        // otherwise the token would only record the type variable.
+        val replyType = object : TypeToken<ApiResponse<T>>() {}.type
+        // Everything inside apply configures this one request object before getCallResult is read
+        // at the end of the method.
+        val request = ApiRequest6().apply {
+            url = endpointUrl
+            requestMethod = RequestMethod.POST
+            // The caller has already added all fields to body, including the optional ones.
             setBody(body)
         }
-        return executeRequest(req.getCallResult(), rt)
+        // executeRequest suspends until the call finishes and returns its result typed by
+        // replyType.
+        return executeRequest(request.getCallResult(), replyType)
     }
 
     // Rebuilds an obfuscated string: each code point is shifted by an amount that depends on its position.
